The shared alert dialog's builder covers less than the platform builder it imitates. Callers must resolve string resources themselves before passing text. They cannot stop the back key from closing a dialog that needs an explicit answer, and they cannot react when the user backs out or when the dialog closes for any reason. Every call site also has to call create() and then show() as two steps. The builder should accept resource ids, control cancelling, report cancel and dismiss, and create and show a dialog in one call. Existing calls must keep working exactly as they do now.

Today the Builder stores a message, two button texts and two click listeners. create() inflates the alert layout, binds both buttons through bindButton, sets the content view and sizes the window to 0.85 of the screen width. Nothing else about the dialog is configured. Whether it can be cancelled, and what happens when it closes, is left to the Dialog defaults. The Dialog default is cancelable, so the back key always closes an alert built this way, and nobody is told it happened.

That is a real gap for a confirmation dialog. The delete-a-wish prompt and the dissolve-group prompt are built with this class and ask a yes or no question. The back key can currently dismiss them silently. A caller that must reset some state when the question goes unanswered has no hook for it. Getting one today means holding on to the returned CommonAlertDialog and calling setOnCancelListener on it after create(). That is possible, but it breaks the fluent chain every call site uses. The class exists so that callers can write one chain the way they would with the platform builder.

The same mismatch appears with text. Several callers write setMessage(getString(R.string.something)). The platform builder accepts the resource id directly, and this one does not. The Builder already holds a Context, so it can resolve the id itself. Finally, every caller has to finish with create().show(). The header comment of the file even points this out as a trap: create does not show the dialog.

I want the Builder to cover these pieces of the platform builder's surface. It should have resource-id forms of setMessage, setPositiveButton and setNegativeButton, plus setCancelable, setOnCancelListener and setOnDismissListener, and a show() that creates, shows and returns the dialog. These all serve one purpose: a caller can express a complete alert in the chain, without reaching into the Dialog afterwards.

For the resource-id forms, I delegate to the existing String methods after context.getString(id). This keeps one code path for storing text, and the String fields stay the single source of truth for create(). Overload resolution is safe for every current caller. A call such as setNegativeButton("取消", null) still binds to the String form, because a String literal never matches int. A hypothetical setMessage(null) would also pick String, since null cannot convert to a primitive. An invalid id such as 0 makes getString throw Resources.NotFoundException at the call, which is the platform's own behaviour and the right place to fail.

For cancelling, I add a boolean field that defaults to true, and create() always passes it to dialog.setCancelable. Because Dialog already starts out cancelable, a builder that never calls setCancelable behaves exactly as before. Passing false stops the back key from closing the dialog. In Dialog, the touch-outside close also checks the cancelable flag, so it is disabled too, whatever the theme would otherwise allow. I do not add a separate touch-outside switch. The current default for that comes from the MyDialog style, which I would rather not override implicitly.

One edge case needs a note rather than code. If a caller turns cancelling off and sets no button text, bindButton hides both buttons, and the dialog has no way to close. I document this on setCancelable instead of quietly forcing cancelable back on. Overriding an explicit request would be more surprising than a clear rule, and no current caller builds a buttonless alert.

The two listeners differ in when they fire, and the note should state it. Pressing a button goes through bindButton, which calls dialog.dismiss() and then the click listener. That close is a dismiss, not a cancel, so only the dismiss listener runs. Pressing back on a cancelable dialog calls cancel(). The platform then fires the cancel listener and also dismisses, so both listeners run. I set each listener only when it is non-null. A builder that sets neither therefore leaves the dialog with no listeners, exactly as today.

I considered having create() call show() itself. That would break the contract every existing caller relies on, because they call show() on the result, and showing twice is at best wasteful. A separate Builder.show() keeps create() unchanged and returns the dialog, so callers can still dismiss it later. The width is already applied inside create() before show() runs, so it matches what create().show() does now.

Besides the new methods, some comments have to change. The file header says create binds the buttons and sizes the window, and that the caller must call show(). It should now also mention the cancel settings, and it should point to Builder.show() as the one-step path. The class comment says either button closes the dialog. It should add that the back key closes it too, and reports a cancel, unless the builder turns cancelling off. I also give Builder a short comment that names its defaults.

Here are two examples. First, new CommonAlertDialog.Builder(ctx).setMessage("确定删除该许愿商品？").setNegativeButton("取消", null).setPositiveButton("确定", l).create(). Under the current lines this yields a cancelable dialog with both buttons and no cancel or dismiss listener. Under the new lines it yields exactly the same dialog, because cancelable stays true and both listener fields stay null. Second, new Builder(ctx).setMessage(R.string.sure_to_empty_this).setPositiveButton("确定", l).setCancelable(false).setOnDismissListener(d).show() cannot be written today. With the new lines, the message is the resolved string and only the positive button is visible. The back key does nothing, and the dialog is already on screen when the call returns. Tapping the button dismisses the dialog, calls l with BUTTON_POSITIVE, and then d runs.

CommonItemsDialog calls bindButton and setWidth directly, and the date and area pickers call setWidth directly. Those two helpers do not change, so they are unaffected. A test should check four things. A builder with no new calls produces a cancelable dialog. setCancelable(false) makes the back key a no-op. The cancel listener fires on back but not on a button press. The dismiss listener fires in both cases. A fifth check should confirm that Builder.show() returns a dialog for which isShowing() is true, with the window width still 0.85 of the screen width.

@@ -1,8 +1,8 @@
 /*
  * Shared dialog plumbing: bindButton and setWidth are package-level helpers that the items and
  * date dialogs also use. Builder collects text and listeners, then create inflates the alert
- * layout, binds both buttons and sizes the window. create does not show the dialog; the caller
- * must call show().
+ * layout, binds both buttons, applies the cancel settings and sizes the window. create does not
+ * show the dialog; the caller must call show(), or use Builder.show() to do both in one step.
  */
 package com.taldavex.yungou.views;
 
@@ -20,6 +20,8 @@
 /**
  * Message dialog with up to two buttons, built with CommonAlertDialog.Builder. Either button
  * closes the dialog and then calls its listener, if any; a button without text is hidden.
+ * Unless the builder turns cancelling off, the back key also closes the dialog and reports a
+ * cancel.
  */
 public class CommonAlertDialog extends Dialog
 {
@@ -67,6 +69,10 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Collects the dialog's text and listeners. The dialog is cancelable and has no cancel or
+     * dismiss listener unless set here.
+     */
     public static class Builder
     {
         private Context context;
@@ -75,6 +81,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context)
         {
@@ -87,6 +96,12 @@
             return this;
         }
 
+        /** Same as setMessage(String), with the text taken from a string resource. */
+        public Builder setMessage(int messageId)
+        {
+            return setMessage(context.getString(messageId));
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener)
         {
             positiveText = text;
@@ -94,10 +109,46 @@
             return this;
         }
 
+        /** Same as setPositiveButton(String, listener), with the text taken from a string resource. */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
+        {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener)
         {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /** Same as setNegativeButton(String, listener), with the text taken from a string resource. */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
+        {
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Whether the back key may close the dialog; true by default. With false and no button
+         * text, the dialog cannot be closed by the user.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled, not when a button closes it. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog closes, by a button or by a cancel. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+        {
+            dismissListener = listener;
             return this;
         }
 
@@ -112,9 +163,27 @@
             bindButton(dialog, (TextView) view.findViewById(R.id.btn_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The content is set before the window is sized.
             dialog.setContentView(view);
+            // A dialog that cannot be cancelled closes only through its buttons.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null)
+            {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null)
+            {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // The window takes 85% of the screen width.
             setWidth(dialog, context, 0.85f);
             return dialog;
         }
+
+        /** Creates the dialog, shows it at once and returns it. */
+        public CommonAlertDialog show()
+        {
+            CommonAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
